The plan list fails silently whenever the server's answer cannot be used. An empty body, a status 0 answer with any error code other than 999, an unknown status, a malformed body, or a result that cannot be parsed all just hide the loading page. On a fresh install with no stored plans, the user then faces a blank screen with no message and no retry button. The network-failure path already shows the error page and a toast. These other failures should get the same treatment: a message, the error page with retry when nothing is listed, and cached plans kept visible otherwise.

Today `loadFromNet` reacts to three kinds of outcome, and only one of them is treated as a failure. `onConnectionError` hides the loading page and stops the refresh indicator. It shows the net error page if `mItemList` is empty and toasts "网络中断，请检查网络设置". The success callback, `onConnectionRecieveData`, first posts a runnable that stops refreshing and hides loading. Only after that does it look at the body. From there the failure paths are quiet.

Some bodies lead nowhere. When `data` is empty, the `if (!empty)` block is skipped and nothing else happens. When `status` is 0 and `error_code` is not 999, the case ends with `break` and nothing is shown, as the comment there admits. When `status` is neither 0 nor 1, the switch has no default, so again nothing is shown.

Other bodies throw, and the exception is swallowed. When the body is not valid JSON, `new JSONObject(data)` throws, and the outer `catch (Exception e)` only prints the trace. When `result` is missing or not an object, `optJSONObject("result")` returns null and `.opt("list")` throws a NullPointerException, which the same catch absorbs. When `parseYogaPlanDataDatas` throws a JSONException, `parsed` stays null. The runnable then keeps the old items and calls `notifyDataSetChanged`, so the user is never told.

The worst case is a first launch with an empty plan table. `loadFromDB` calls `showLoading`, and the first runnable of the response hides it. If the body turns out to be unusable, the fragment shows an empty list with no error page. `onNetErrorRetry` is never reachable, so pull-to-refresh is the only way out, and nothing suggests it.

I want one reporting routine, called from every one of these dead ends. Copying the `onConnectionError` runnable into six places would be noisy and would drift over time. The existing behaviour already has the right shape: hide loading, show the error page only when `mItemList` is empty, stop refreshing, and toast a message. So I pull that body into a private `showLoadError(String)` that posts through `runOnUiThread`. `onConnectionError` then calls it with the unchanged network text, kept in a constant `MSG_NET_ERROR`. A second constant, `MSG_LOAD_FAILED`, holds a new text, "数据加载失败，请稍后重试". That text is for a server that answered, but with something the fragment cannot use. Telling the user the network is down in that case would mislead them.

I considered showing a message taken from the server's own response. The only fields this code reads are `status`, `error_code` and `result`, though. Guessing at another key would lean on a protocol I cannot confirm, so a fixed text it is.

The 999 path stays as it is and still opens the login screen without a toast. Any other status 0 code now goes to an `else` branch that reports the failure. `result` is now read into a local and checked for null. A null reports the failure and breaks out of the switch, so the NullPointerException no longer stands in for control flow. The JSONException catch keeps printing the trace and also reports. Its later runnable still sees `newItems == null`, so the old items stay, as the comment says. That comment and the comments on the 999 branch and on `result` now say something else, so I rewrite them. A `default` case covers unknown statuses. An `else` on `if (!empty)` covers the empty body. The outer catch reports too, which covers malformed JSON and any other unexpected throw.

Take two examples. First, an empty plan table and the body {"status":0,"error_code":5}. Today loading is hidden, the switch matches case 0, 5 is not 999, and the screen stays blank. With the new lines the `else` calls `showLoadError(MSG_LOAD_FAILED)`. Since `mItemList.size()` is 0, the net error page with its retry appears, and the toast reads "数据加载失败，请稍后重试". Second, three cached plans and the body {"status":1,"result":"x"}. Today `optJSONObject` yields null, `.opt` throws, and the trace is printed while the three items stay. With the new lines the null check reports the failure. The three items stay visible, no error page appears because the list is not empty, and the toast is shown.

There are edge cases. The first runnable already hides loading and stops refreshing, so `showLoadError` repeats that work. Both calls are idempotent, so that is harmless. The outer catch could also catch an exception thrown while starting the login activity in the 999 path. Reporting a failed load there is acceptable, because the user did not get their plans. `onResume` fetches again on every resume, so a persistently bad server gives a toast each time. That already happens with the network toast, so I keep the behaviour consistent rather than rate-limit here. A valid status 1 body with a null parse result still clears the list without a toast, because that is an empty but legitimate answer.

A test should feed the listener each bad body: empty string, invalid JSON, status 0 with code 5, status 7, and status 1 with a non-object result. For each it should assert that the error page appears when the list is empty, that the existing items survive when it is not, and that the failed-load text is toasted. A status 0 body with code 999 should still start the login activity without a toast. A connection error should still toast the network text.

@@ -47,6 +47,9 @@
 	private ArrayList<BaseItem> mItemList = new ArrayList<BaseItem>();
 	private OtherPageManager mOtherPageManager;
 
+	private static final String MSG_NET_ERROR = "网络中断，请检查网络设置";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+
 	@Override
 	public ArrayList<BaseItem> getItems()
 	{
@@ -150,18 +153,28 @@
 						{
 							case 0:
 								int mErrorCode = response.optInt("error_code");
-								// Error code 999 under status 0 starts the login activity; other
-								// codes and other status values change nothing further.
+								// Error code 999 under status 0 starts the login activity; any
+								// other code is reported as a failed load.
 								if(mErrorCode==999){
 									Intent intent = new Intent(getActivity(),NewLogInActivity.class);
 									getActivity().startActivity(intent);
 								}
+								else
+								{
+									showLoadError(MSG_LOAD_FAILED);
+								}
 
 								break;
 							case 1:							
-								// Throws if "result" is not an object; the outer catch absorbs it
+								// A missing or non-object "result" is reported as a failed load
 								// and the list stays as it was.
-								Object obj = response.optJSONObject("result").opt("list");
+								JSONObject result = response.optJSONObject("result");
+								if (result == null)
+								{
+									showLoadError(MSG_LOAD_FAILED);
+									break;
+								}
+								Object obj = result.opt("list");
 								ArrayList<BaseItem> parsed = null;
 								try
 								{
@@ -169,7 +182,7 @@
 									parsed = new ArrayList<BaseItem>();
 									// A null parse result leaves parsed empty, which clears the
 									// list; a JSONException leaves parsed null, which keeps the
-									// old items.
+									// old items and reports a failed load.
 									for (int i = 0; planDatas!=null && i < planDatas.size(); i++)
 									{
 										boolean mIsLastItem=false;
@@ -207,6 +220,7 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									showLoadError(MSG_LOAD_FAILED);
 								}
 								final ArrayList<BaseItem> newItems = parsed;
 								runOnUiThread(new Runnable()
@@ -224,13 +238,21 @@
 									}
 								});
 								break;
+							default:
+								showLoadError(MSG_LOAD_FAILED);
+								break;
 						}
+					}
+					else
+					{
+						showLoadError(MSG_LOAD_FAILED);
 					}
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showLoadError(MSG_LOAD_FAILED);
 				}
 
 			}
@@ -239,27 +261,36 @@
 			public void onConnectionError(ProjProtocolTask task, Exception e)
 			{
 				e.printStackTrace();
-				runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						mOtherPageManager.hideLoading();
-						// The error page appears only when nothing is listed, so cached database
-						// items stay visible when the network fails.
-						if (mItemList.size() == 0)
-						{
-							mOtherPageManager.showNetError();
-						}
-						mRefreshLayout.setRefreshing(false);
-						CommonUtil.showToast(Yoga.getInstance(), "网络中断，请检查网络设置");
-					}
-				});
+				showLoadError(MSG_NET_ERROR);
 			}
 		});
 		ProjTaskHandler.getInstance().addTask(task);
 
+	}
+
+	/**
+	 * Reports a failed load on the UI thread: hides loading, shows the error page when nothing is
+	 * listed, stops the refresh indicator and toasts the given message.
+	 */
+	private void showLoadError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				mOtherPageManager.hideLoading();
+				// The error page appears only when nothing is listed, so cached database
+				// items stay visible when loading fails.
+				if (mItemList.size() == 0)
+				{
+					mOtherPageManager.showNetError();
+				}
+				mRefreshLayout.setRefreshing(false);
+				CommonUtil.showToast(Yoga.getInstance(), message);
+			}
+		});
 	}
 
 	@Override
